When a power monitoring form is submitted without any real change, requestCheck can still let it through, because an empty warn setting counts as different from a missing one, and "05" as different from "5". Such requests should be reported as unchanged, so that nothing is posted needlessly.

The last check in requestCheck decides whether anything changed by comparing the toString output of the two PowerMonitoringRequest objects. That output contains the raw text of energyUsedWarnCycle, energyUsedWarnBase and energyUsedWarnRate. These three are nullable strings that hold whole numbers, so one setting can be written in several ways. A null prints as "null" while an empty string prints as nothing, and "05" prints differently from "5". The check therefore compares spelling where it should compare the settings themselves.

Suppose the saved request has energyUsedWarnCycle null, the new one has "", and all other fields match. Today the two strings differ, the unchanged toast is skipped and the function returns true. With the new comparison both values become null, so the toast appears and the result is false. The same happens with a saved energyUsedWarnRate of "5" and an entered "05": today this counts as a change, and afterwards both sides read "5".

I bring the three warn settings to one form on copies of both objects and then compare the copies with data-class equality. Normalizing the properties in place would be shorter, but it would alter the object that the caller goes on to use, and requestCheck should only check. Text that does not parse as an Int stays as it is, so an odd saved value cannot throw here and still compares by its text. I leave channel out on purpose: SmartElectricitySafeCapacityCheckFragment looks up the saved request by channel and falls back to "main" only for null, so null and "" are not interchangeable there.

A null request must still never count as unchanged, which I spell out with an explicit null test. Tests should pin down null against "" and "05" against "5" as unchanged for each of the three settings. They should also show that clearing a saved "5" to "" still counts as a change, that a different id or flag does too, and that the properties of both objects keep their original text after the call.

@@ -27,6 +27,19 @@
     var energyUsedWarnBase: String? = null,
     var energyUsedWarnRate: String? = null
 ) {
+
+    /**
+     * Returns a copy whose three warn settings are in one form, for comparison only.
+     */
+    private fun withNormalizedWarnSettings(): PowerMonitoringRequest = copy(
+        energyUsedWarnCycle = normalizeWarnSetting(energyUsedWarnCycle),
+        energyUsedWarnBase = normalizeWarnSetting(energyUsedWarnBase),
+        energyUsedWarnRate = normalizeWarnSetting(energyUsedWarnRate)
+    )
+
+    // An empty setting becomes null and "05" becomes "5"; text that is no Int stays as it is.
+    private fun normalizeWarnSetting(setting: String?): String? =
+        setting?.takeIf { it.isNotEmpty() }?.let { it.toIntOrNull()?.toString() ?: it }
 
     /**
      * Returns true only when every check passes; with a null request, the unchanged check never
@@ -70,9 +83,11 @@
             ToastUtils.showShort("请输入正整数")
             return false
         }
-        // Compares data-class toString output, so a copy with equal field values counts as
-        // unchanged.
-        if (request?.toString() == toString()) {
+        // Compares normalized copies, so warn settings that differ only in spelling, such as null
+        // and "" or "5" and "05", count as unchanged.
+        if (request != null &&
+            request.withNormalizedWarnSettings() == withNormalizedWarnSettings()
+        ) {
             ToastUtils.showShort(StringIds.unchanged)
             return false
         }
